Each tap on submit in the feedback screen does more main-thread work than it needs to. It queries the installed mail apps on every tap. It reads the input field and the display metrics twice. When the pinned mail app refuses the intent, it rebuilds the whole email intent from scratch. It also repeats a send that was never pinned and so cannot turn out differently. Repeated taps on a device where no send goes through pay this cost every time. The submit path should do only the work it needs. The email it produces, and the fallback to any mail app, must stay the same.

The submit handler is the only hot path in this screen. It runs on the main thread through the throttled click listener. Today a tap with non-empty text reads `feedbackInput.getText()` once for the emptiness check, then null-checks the field again and calls `getText()` a second time to fill `info`. While building the device line it calls `getResources().getDisplayMetrics()` once for the width and again for the height. Then it asks `InstalledAppChecker` whether the preferred mail app is installed and, if not, whether the stock email app is. Those checks probably go through the package manager, which is a binder call each time. Only after all of that does it start the activity.

The failure path is worse. If `startActivity` throws `ActivityNotFoundException`, the catch block builds a second intent from nothing. It makes a new recipient array, calls `getString` for the subject again and copies every extra and flag again, even though the only real difference is the missing target package. It also runs that retry when no package was ever set. In that case the first attempt already went to any app, so the retry is the same intent and fails in the same way. Below API 24 the first intent also puts the text extra a second time with the same value, which does nothing.

Repeats matter because `submitted` only closes the screen through `onResume`. When both attempts fail, no other activity takes over, so the screen never pauses and resumes. The user stays on it and can tap again, and every tap redoes the lookups and builds intents that cannot succeed.

I plan to build the intent once in a small helper that takes the composed body. It keeps the fixed recipient, the subject from `R.string.feedback_title`, the text, `FLAG_ACTIVITY_NEW_TASK` and, from API 24, `FLAG_GRANT_READ_URI_PERMISSION`. The retry then reuses that same object with `setPackage(null)`. This gives exactly what the old retry built by hand, and the redundant text extra below API 24 goes away because it only wrote the same value twice. The handler reads the field text once and uses it for both the emptiness check and the body. It also fetches `DisplayMetrics` once. The display metrics are still read on every tap, so a rotation between taps still reports the current width and height. Caching the device line would get that wrong.

I resolve the mail package once per screen and store both the answer and the fact that it has been resolved. A null answer means nothing is pinned, so the resolved flag must be separate from the package value. Keeping the lookup lazy, on the first submit rather than in `onCreate`, means a screen that is opened and closed never queries the package manager at all. I call the lookup inside the try, as today, so anything it throws is still swallowed by the last catch. The local holding the result is declared before the try so the catch can see it.

There are two edge cases. If a package was pinned and the send throws `ActivityNotFoundException`, the app has probably been uninstalled or disabled since the lookup. So I clear the resolved flag, and the next tap checks again instead of trusting a stale answer. I then retry without a package. If nothing was pinned, I keep the flag: the lookup's answer still stands, and I skip the retry because it would be the identical intent. In both cases `submitted` still becomes true afterwards, so the comment saying the screen closes on the next resume even after failed attempts stays correct.

I considered resolving the package in `onCreate`. That puts the cost on every opening of the screen, including ones where the user only shakes the field or closes it, so the lazy version is better. I also considered dropping the retry and relying on the first attempt, but the fallback to any mail app is the documented behaviour and has to stay.

Here are two examples. First, the preferred mail app is installed and the text is "hi". Today each tap makes one package lookup and builds one intent with body "hi\n\nInfo: (Ver: 1.0.9, …, wisdom)" targeted at `com.google.android.gm`. With the change, the first tap makes the same lookup and sends the same intent, and any later tap skips the lookup. Second, no mail app is installed and the text is "hi". Today every tap makes two lookups that both return false, builds two intents and makes two failing `startActivity` calls. With the change, the first tap makes the two lookups once and a single failing `startActivity` call, and later taps make only that call.

Nothing outside the handler changes shape. `submitted`, `shakeAnimator` and `feedbackInput` keep their names and public visibility, so the existing test that checks `activity.shakeAnimator.isStarted()` after an empty submit still holds. The shake branch is untouched. The new fields are private. The intent action, MIME type, recipient, subject and body text stay the same, so the mail app receives exactly what it does today.

A test should pin down that the lookup happens once across two non-empty submits when a package resolves. It should check that an `ActivityNotFoundException` from a pinned package leads to one retry with no package set and to a fresh lookup on the next submit. It should also check that with nothing pinned, a failed send leads to no second `startActivity` call and still sets `submitted`.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Property;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,12 @@
      * Built on the first empty submit and reused for every later one.
      */
     public ObjectAnimator shakeAnimator;
+    /**
+     * Mail app package chosen on the first submit; null means no app is pinned. Only meaningful
+     * once mailPackageResolved is true.
+     */
+    private String mailPackage;
+    private boolean mailPackageResolved;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,17 +70,10 @@
 
                 CharSequence text = feedbackInput.getText();
                 // TextUtils.isEmpty only checks for zero length, so whitespace-only input is sent
-                // as feedback.
-                boolean isEmpty = TextUtils.isEmpty(String.valueOf(text));
-                String info;
+                // as feedback. The text read here is the one that gets sent.
+                String info = String.valueOf(text);
+                boolean isEmpty = TextUtils.isEmpty(info);
                 if (!isEmpty) {
-                    AppCompatEditText input = feedbackInput;
-                    if (input == null) {
-                        m2.Intrinsics.j("editTextView");
-                        throw null;
-                    }
-
-                    info = String.valueOf(input.getText());
                     StringBuilder sb = new StringBuilder();
                     sb.append(info);
                     sb.append("\n\n");
@@ -83,62 +83,37 @@
                     // 1080x2400, wisdom)". M and R are the device model and OS release, and the
                     // pixels are width by height.
                     sb.append("(Ver: " + vername + ", Model: " + Build.MODEL + ", OS: " + Build.VERSION.RELEASE);
-                    sb.append(", Pixel: " + getResources().getDisplayMetrics().widthPixels + "x" + getResources().getDisplayMetrics().heightPixels);
+                    DisplayMetrics metrics = getResources().getDisplayMetrics();
+                    sb.append(", Pixel: " + metrics.widthPixels + "x" + metrics.heightPixels);
                     sb.append(", wisdom)");
-                    String[] recipients;
+                    Intent intent = buildFeedbackIntent(sb.toString());
+                    String pinned = null;
                     try {
-                        // One fixed recipient, the feedback title as subject and the composed text
-                        // as body, sent with a generic binary MIME type.
-                        Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
-                        intent.setType("application/octet-stream");
-                        recipients = new String[]{"feedback@mail.example"};
-                        intent.putExtra("android.intent.extra.EMAIL", recipients);
-                        String subject = getString(R.string.feedback_title);
-                        m2.Intrinsics.f(subject, "context.getString(\n     …dback_title\n            )");
-                        intent.putExtra("android.intent.extra.SUBJECT", subject);
-                        intent.putExtra("android.intent.extra.TEXT", sb.toString());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        String extra;
                         // Gmail is preferred, then the stock email app. If neither is found, no
-                        // package is set and the system resolves any matching app.
-                        if (InstalledAppChecker.hasGmailInstalled(FeedbackActivity.this)) {
-                            extra = "com.google.android.gm";
-                            intent.setPackage(extra);
-                        } else if (InstalledAppChecker.hasEmailInstalled(FeedbackActivity.this)) {
-                            extra = "com.android.email";
-                            intent.setPackage(extra);
-                        }
-
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            // Below API 24 the text extra is put a second time instead.
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        } else {
-                            intent.putExtra("android.intent.extra.TEXT", sb.toString());
+                        // package is set and the system resolves any matching app. The lookup
+                        // runs once per screen rather than on every submit.
+                        pinned = resolveMailPackage();
+                        if (pinned != null) {
+                            intent.setPackage(pinned);
                         }
                         // If the pinned app or any app cannot handle the intent,
                         // ActivityNotFoundException leads to the retry below. Other exceptions are
                         // swallowed by the last catch.
                         startActivity(intent);
                     } catch (ActivityNotFoundException notFound) {
-                        try {
-                            notFound.printStackTrace();
-                            // The retry repeats the first intent without setPackage, so any app
-                            // that accepts SEND_MULTIPLE can take it.
-                            Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
-                            intent.setType("application/octet-stream");
-                            recipients = new String[]{"feedback@mail.example"};
-                            intent.putExtra("android.intent.extra.EMAIL", recipients);
-                            String subject = getString(R.string.feedback_title);
-                            m2.Intrinsics.f(subject, "context.getString(\n     …k_title\n                )");
-                            intent.putExtra("android.intent.extra.SUBJECT", subject);
-                            intent.putExtra("android.intent.extra.TEXT", sb.toString());
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            if (Build.VERSION.SDK_INT >= 24) {
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        notFound.printStackTrace();
+                        if (pinned != null) {
+                            // The pinned app is gone, so the next submit looks it up again. The
+                            // retry sends the same intent without setPackage, so any app that
+                            // accepts SEND_MULTIPLE can take it. Without a pinned app the first
+                            // attempt already went to any app, so repeating it is skipped.
+                            mailPackageResolved = false;
+                            try {
+                                intent.setPackage(null);
+                                startActivity(intent);
+                            } catch (Exception fallbackError) {
+                                fallbackError.printStackTrace();
                             }
-                            startActivity(intent);
-                        } catch (Exception fallbackError) {
-                            fallbackError.printStackTrace();
                         }
                     } catch (Exception e){
                     }
@@ -186,6 +161,37 @@
         });
     }
 
+    private Intent buildFeedbackIntent(String body) {
+        // One fixed recipient, the feedback title as subject and the composed text as body, sent
+        // with a generic binary MIME type.
+        Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
+        intent.setType("application/octet-stream");
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@mail.example"});
+        String subject = getString(R.string.feedback_title);
+        m2.Intrinsics.f(subject, "context.getString(\n     …dback_title\n            )");
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
+        intent.putExtra("android.intent.extra.TEXT", body);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= 24) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        return intent;
+    }
+
+    private String resolveMailPackage() {
+        if (!mailPackageResolved) {
+            if (InstalledAppChecker.hasGmailInstalled(this)) {
+                mailPackage = "com.google.android.gm";
+            } else if (InstalledAppChecker.hasEmailInstalled(this)) {
+                mailPackage = "com.android.email";
+            } else {
+                mailPackage = null;
+            }
+            mailPackageResolved = true;
+        }
+        return mailPackage;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_feedback;
